The table page only shows as much of the water quality table as fits in the on-screen scroll pane. Rows beyond that, and rows that would not fit on the sheet, are silently left off the printout. There is also no second table page.

The table should continue onto as many pages as its rows need. Each table page should repeat the column headings, keep the title, name and date header block, and end with a "Table page n of m" line. The table should print as bare headings and rows, without the scroll pane's frame.

The graph page and the page count for short tables stay as they are.

Today the printable has exactly two pages. Page 0 holds the stacked graph images. Page 1 holds the table. Any later index falls through to NO_SUCH_PAGE. The table branch translates the offscreen graphics 10 px right and 10 px below the header block, calls tableScroll.printAll, copies the image onto the printer graphics and returns PAGE_EXISTS.

So what reaches paper is whatever the scroll pane paints. That pane is built in actionPerformed by wrapping the table in a JScrollPane and packing it into a frame that is never shown. A packed JScrollPane takes the viewport size the table asks for. By default a JTable asks for a fixed preferred scrollable viewport size of 450 by 400, whatever its row count. Printing the scroll pane therefore paints only the rows inside that viewport, plus the pane's border.

A results table with more rows than fit in about 400 px loses the rest without any sign. Even a viewport sized to the whole table would not help, because page 1 is the only table page. Rows below the bottom of the imageable area would still be clipped by the offscreen image, which is exactly the imageable size.

The fix is to stop printing the scroll pane and print its two parts directly. The JTableHeader goes first, then the JTable itself, clipped and shifted so each page shows its own slice of rows.

The packing in actionPerformed is still needed. It gives both the table and its column header real sizes. Inside a viewport, a table that does not track the viewport height is laid out at its full preferred height, so table.printAll can paint any row once it is translated and clipped. That comment gets reworded to say it lays out both pieces, since the scroll pane itself is no longer what gets printed.

I considered simply enlarging the viewport to the table's preferred size and keeping tableScroll.printAll. That fixes the 400 px cut but still leaves everything past one sheet unprinted. Real pagination needs per-page row slices anyway, and once the header and table are printed separately, the scroll pane adds nothing except a border.

The page layout is this. Every table page draws the same header block, then a footer line "Table page n of m" with its baseline 5 px above the bottom of the imageable area, then the column headings at (10, y + 10), then up to rowsPerPage rows directly under them.

rowsPerPage is the space left after y + 10, the heading height and the footer height, divided by table.getRowHeight() and floored. Math.max keeps it at least 1, so a cramped page still makes progress instead of dividing by zero in the page count. The footer height is the font's string height plus 5, measured the same way the header measures its lines.

The page count is the ceiling of rowCount / rowsPerPage, with a floor of 1. An empty table still gets its headings printed on page 1, as it does today. Table page k is pageIndex - 1. Its first row is k * rowsPerPage, and it shows min(rowCount - firstRow, rowsPerPage) rows.

The header block raised the main design question. The old condition drew it only on pages 0 and 1, but the row budget needs y, which only that block sets. If continuation pages skipped the header, page 2 could not know how many rows page 1 used without a second copy of the header arithmetic.

Drawing the header on every page removes that problem. Every table page then has the same y, so every table page has the same row budget, and the page count can be worked out on any call in any order. PrinterJob does not promise to ask for pages strictly in sequence. It is also better output: each loose sheet carries the title, the player's name and the date.

I keep the block's braces as a plain scope rather than invent an always-true condition. That leaves its lines and its local frc untouched. Because frc lives inside that scope, the table branch takes its own FontRenderContext from g2d for the footer measurement.

A side effect is that the header block, including the translate of the printer graphics, now also runs on the call that ends up returning NO_SUCH_PAGE. That is harmless for the printer graphics. It does mean such a call also formats the date and reads the player's name. Those are set up the same way as for the real pages, so that should hold. It is the one point I would still check against any caller that asks for a page past the end on an instance configured differently.

The branch stays an else-if on pageIndex >= 1 rather than a bare else. With a bare else, the trailing return NO_SUCH_PAGE would still be reachable, since the table arm returns only inside its inner check. Pages past the last slice fall through to that return, as page 2 does today.

The slicing works through the clip. After translating past the headings, g2d.clipRect(0, 0, table.getWidth(), shownRows * rowHeight) limits painting to this page's band. The following translate of -firstRow * rowHeight moves the table up under the clip so that firstRow lands at the top of the band. The clip is kept in device space, so moving the origin afterwards does not move the band. The table UI paints only rows that meet the clip, so a long table is not painted in full for every page.

This assumes uniform row heights, which JTable's getRowHeight gives unless per-row heights are set. Nothing in the printing path sets them, and the sort in actionPerformed probably does not either. A null table header, which JTable allows, just contributes zero height and is skipped.

Two examples, taking a page whose room below the headings and above the footer holds 30 rows of height 16.

A table of 12 rows: today page 1 shows all 12 inside the scroll pane frame, and page 2 is NO_SUCH_PAGE. After the change, rowsPerPage is 30 and tablePages is 1. Page 1 shows the 12 rows under the headings with "Table page 1 of 1" at the bottom, and page 2 is still NO_SUCH_PAGE. That matches what the existing tests expect for their small table.

A table of 70 rows: today page 1 shows roughly the first 25 rows, whatever a 400 px viewport holds, and the rest are gone. After the change, tablePages is 3. Page 1 holds rows 0 to 29, page 2 rows 30 to 59, page 3 rows 60 to 69 with a clip band 160 px tall, and page 4 is NO_SUCH_PAGE.

A test should pin these boundaries. Exactly rowsPerPage rows must give one table page, and one more row must give a second page whose clip shows a single row. A zero-row table must still yield PAGE_EXISTS on page 1 and NO_SUCH_PAGE on page 2. The last table page must exist and the index after it must not.

It should also check visually, by sampling the offscreen pixels, that the second table page's first drawn row is the row after the first page's last.

The class and print Javadoc both get a sentence on the page layout, since the two-page description no longer holds. The only new import is JTableHeader.

@@ -27,10 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Prints the graph (and a bonus table) as a buffered image on a printable 
- * JFrame.
+ * JFrame.  The graphs take the first page and the table follows on as many
+ * pages as its rows need, each repeating the column headings.
  *
  */
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * Prints the graph (and a bonus table) as a buffered image on a printable 
-	 * JFrame.
+	 * JFrame.  Page 0 holds the graphs; pages 1 and up hold the table, a page's
+	 * worth of rows at a time, and the first index past the last rows is
+	 * reported as NO_SUCH_PAGE.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	throws PrinterException {
@@ -89,8 +93,9 @@
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, fixedDPI.width, fixedDPI.height);
 		g2d.setColor(Color.BLACK);
-		// Pages 0 and 1 both carry the header block.
-		if(pageIndex == 0 || pageIndex == 1) {
+		// Every page carries the header block, so continued table pages still show the
+		// title, the player and the date.  The braces only scope the block's locals.
+		{
 			   g2d.setColor(Color.black);
 		       FontRenderContext frc = g2d.getFontRenderContext();
 
@@ -146,12 +151,41 @@
 			}
 			g.drawImage(thumbImage, 0, 0, null);
 			return PAGE_EXISTS;
-		} else if(pageIndex == 1){
-			// The table is drawn 10 px in from the left and 10 px below the header.
-			g2d.translate(10, y + 10);
-			tableScroll.printAll(g2d);
-			g.drawImage(thumbImage, 0, 0, null);
-			return PAGE_EXISTS;
+		} else if(pageIndex >= 1) {
+			// The table runs over as many pages as its rows need.  Each table page repeats the
+			// column headings 10 px in from the left and 10 px below the header block, and ends
+			// with a line naming the page so a reader can tell where the rows carry on.
+			JTableHeader columnHeader = table.getTableHeader();
+			int headingHeight = (columnHeader == null) ? 0 : columnHeader.getHeight();
+			int rowHeight = table.getRowHeight();
+			int rowCount = table.getRowCount();
+			FontRenderContext pageFrc = g2d.getFontRenderContext();
+			String pageText = "Table page ";
+			int footerHeight = (int)font.getStringBounds(pageText, pageFrc).getHeight() + 5;
+			// Each table page takes at least one row, even if the header leaves no room.
+			int rowsPerPage = Math.max(1,
+					(fixedDPI.height - (y + 10) - headingHeight - footerHeight) / rowHeight);
+			// An empty table still gets one page, so its headings are printed.
+			int tablePages = Math.max(1, (rowCount + rowsPerPage - 1) / rowsPerPage);
+			int tablePage = pageIndex - 1;
+			if(tablePage < tablePages) {
+				int firstRow = tablePage * rowsPerPage;
+				int shownRows = Math.min(rowCount - firstRow, rowsPerPage);
+				pageText = pageText + (tablePage + 1) + " of " + tablePages;
+				g2d.drawString(pageText, x, fixedDPI.height - 5);
+				g2d.translate(10, y + 10);
+				if(columnHeader != null) {
+					columnHeader.printAll(g2d);
+				}
+				// Only this page's rows get through the clip; the table is shifted up so the
+				// first of them sits right under the headings.
+				g2d.translate(0, headingHeight);
+				g2d.clipRect(0, 0, table.getWidth(), shownRows * rowHeight);
+				g2d.translate(0, -firstRow * rowHeight);
+				table.printAll(g2d);
+				g.drawImage(thumbImage, 0, 0, null);
+				return PAGE_EXISTS;
+			}
 		}
 		return NO_SUCH_PAGE;
 	}
@@ -163,7 +197,8 @@
 	{
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		JFrame testFrame = new JFrame();
-		// Packing the table in a frame that is never shown gives it a laid-out size for printAll.
+		// Packing the table in a frame that is never shown lays out both the table and its
+		// column header, so print can measure them and printAll them a page of rows at a time.
 		this.tableScroll = new JScrollPane(this.table);
 		testFrame.add(tableScroll);
 		testFrame.pack();
